Opening an auction detail in the screen tests always costs a fixed 300 ms of real time once the goods name is on screen, even when everything the screen was waiting for came in long before. Every test that opens a detail pays this, so the auction tests are slower than they need to be. Opening should return sooner when the late data has visibly come in and the screen has gone quiet. A slow answer must get at least as much time as it gets today, so that no test becomes flaky, and the tests themselves must not need changes.

The cost sits in `open`. After the goods name matches `a.name`, it sleeps for a flat 300 ms and then idles the main looper once. That sleep is there because the name proves only that the detail has arrived. Other data, the balance in particular, can land later, and nothing in `open` checks for it. So the sleep is a guess that has to cover the slowest case, and the fastest case pays the same price. The tests of the detail screens go through this method, so the guess is paid again for each screen they open.

Simply shortening the sleep would be the cheap answer, but it trades time for flakiness: a balance that needs 200 ms on a loaded machine is picked up today and would be missed. Waiting for the balance text itself would be the most precise signal, but `open` is generic over the activity class and knows only the goods name view. I would have to assume that each screen shows the balance in a known view, and also know what it shows for a member without one. I prefer a signal that needs no knowledge of the screen.

The main looper gives such a signal. Answers from background work have to be posted there before they can touch a view, and the Robolectric shadow tells through `isIdle` whether something is due. So I replace the sleep with `settle`, which looks at the looper every 10 ms, runs whatever is due, and stops once something has arrived and 100 ms have then passed without more. The total stays capped at the 300 ms of today.

The condition that something must have arrived matters. If the looper stays silent after the name shows, there are two explanations: the balance came together with the detail, or it is still on its way. Those look identical from here, so in that case I wait the whole 300 ms and gain nothing. That is deliberate, because leaving on silence alone would lose exactly the slow answer the old sleep protected. For the same reason I idle once before the loop without counting it: leftover work from the wait for the name should not pass for a late arrival.

Some values make this concrete. Say the last callback is posted 35 ms after the name appears. Today it sits in the queue until the 300 ms are over. With `settle`, the fourth look finds and runs it, ten quiet looks follow, and the method ends after fourteen steps, roughly 140 ms. If callbacks are posted at 35 ms and 115 ms, the second resets the quiet count at the twelfth look and the wait ends after about 220 ms. If the only callback comes at 250 ms, the cap ends the loop after thirty steps with the callback already run, as today.

One weakness remains: if some unrelated callback comes first and the balance follows more than 100 ms after it, `settle` leaves too early. I accept that because the server the tests talk to probably runs in the same process, where such a gap is unlikely, and 100 ms is generous for it. If it ever shows up, the quiet time is a single constant to raise. A screen that keeps the looper permanently busy never gets quiet and simply runs into the cap.

I count steps instead of reading a clock. Robolectric controls Android's clock, and counting sleeps keeps the wait plainly in real time. As each sleep lasts at least its nominal length, a run that reaches the cap never waits less than before, though thirty short sleeps may overshoot slightly. Simulated time is not moved on purpose, since I use `idle` and not `idleFor`, so the polling timers should stay where they were until `poll` advances them.

Both `open` signatures stay as they are, so the callers compile unchanged. There is no separate case to write for a helper like this; the existing tests pin it down. The ones that log in a member with a balance of 5000 and then bid are the most telling, since a bid probably depends on the balance being there. They are worth running repeatedly, also under load, before I trust the 100 ms.

@@ -18,11 +18,18 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import ypt.server.Catalog;
 import ypt.server.Store;
 
 /** Fresh members and auctions for the auction screens' tests (removed again after each test). */
 abstract class AuctionTestSupport extends AppTestSupport {
+    /** The longest an opened screen gets for what arrives after its detail (real ms). */
+    private static final int SETTLE_MAX_MS = 300;
+    /** After a late arrival, this long without another one counts as settled. */
+    private static final int SETTLE_QUIET_MS = 100;
+    private static final int SETTLE_STEP_MS = 10;
+
     private static int seq;
     private final List<Catalog.Auction> created = new ArrayList<>();
 
@@ -85,8 +92,7 @@
         Intent intent = new Intent().putExtra("auctionId", a.id).putExtra("mailingMemberId", mailingMemberId);
         T d = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> text(d, R.id.tv_goods_name).equals(a.name));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         return d;
     }
 
@@ -103,6 +109,31 @@
         d.findViewById(R.id.tv_auction_btn).performClick();
     }
 
+    /**
+     * Runs what still arrives on the main looper, until something arrived and it then stayed quiet.
+     * If nothing arrives, the balance may be here already or still under way: that waits the full time.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(getMainLooper());
+        main.idle(); // leftovers are no late arrival
+        boolean arrived = false;
+        int quiet = 0;
+        for (int waited = 0; waited < SETTLE_MAX_MS; waited += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            if (!main.isIdle()) {
+                main.idle();
+                arrived = true;
+                quiet = 0;
+                continue;
+            }
+            quiet += SETTLE_STEP_MS;
+            if (arrived && quiet >= SETTLE_QUIET_MS) {
+                break;
+            }
+        }
+        main.idle();
+    }
+
     /** Lets the screen's polling timers run (a second at a time) until the condition holds. */
     static void poll(BooleanSupplier condition) throws Exception {
         waitFor(() -> {
